A button's selected state is thrown away whenever its page loses or regains focus. On a focus change the button goes back to whatever defaultSelected says. That is right for buttons that should start fresh each time. It is wrong for buttons that record a choice the reader made, such as a toggled option, because that choice vanishes as soon as the reader pages away and back.

Buttons need an opt-in parameter, keepState with value "yes", that keeps the current clicked state across focus changes. Hosts also need a way to put such a button back to its default on purpose. Buttons without the parameter must behave exactly as today.

Today initParams does two jobs. It reads the parameters and it also sets mIsClicked from defaultSelected: true when defaultSelected is "yes", false otherwise. onFocusChanged calls initParams and then initResource whenever the focus flag actually changes. initResource ends in setStateView, which shows clickedRes or normalRes according to mIsClicked. So any state the reader produced through onClick, or that arrived through onEvent, is replaced by the default on the next focus change. The comment there says so: a click made before is discarded. Nothing in the parameters lets a button opt out of this.

I want a keepState parameter, read alongside the others in initParams. Like reqNavConfirm, it falls back to "no" when missing, so the field is never null. A private boolean mKeepState holds the parsed value so the check stays cheap and readable.

The real question is where to keep the state. One option is to save mIsClicked in onFocusChanged before calling initParams and restore it afterwards. That fails because initResource has already called setStateView by then. I would have to call setStateView a second time, and the rebuild would briefly show the wrong view. It is cleaner to make initParams itself skip the reset. The first run must still apply defaultSelected, though. Otherwise a keepState button would ignore its default when it is created. So I add mStateInitialized, which starts false. The default is applied when keepState is off, or when the state has never been set. After that the flag is true. When keepState is "yes", later runs of initParams leave mIsClicked alone. setStateView inside initResource then shows the kept state directly.

Field initialisers run after the super constructor and before the body of ButtonObject's constructor. The constructor calls initParams, so mStateInitialized is false on that first call as expected. If the super constructor happened to call an overridden method such as onFocusChanged before then, any values it set in these fields would be overwritten by their initialisers, so ordering is not a concern.

Once the state survives focus changes, a host may still want to return a keepState button to its starting point, for example when the whole page is replayed. One path back today is onEvent with a null targetRes. That resets to the normal state, not to defaultSelected, so it is wrong for a button that starts selected. I add a public resetState that sets mIsClicked from defaultSelected and calls setStateView. It uses the same try/catch and Util.printExceptionInfo pattern as every other method. It does not call the event listener, just as onEvent does not.

Two examples. Take a button with defaultSelected "no", release "yes" and actionType unset, so it is gotoState. The reader taps it, and mIsClicked becomes true and clickedRes is shown. Then the page loses focus. Today onFocusChanged re-runs initParams, mIsClicked goes back to false and normalRes is shown again. With keepState "yes", mIsClicked stays true and clickedRes is still shown. Without keepState, the same sequence still ends with false and normalRes, unchanged. Second example: defaultSelected "yes" and keepState "yes". On construction the button is clicked. A tap under release "yes" turns it off, and a focus change keeps it off. resetState turns it back on.

Other behaviour stays as it is. onFocusChanged still makes the button visible, initResource still adds the state views and click listener, and hide events still work. getStatus keeps returning mIsClicked. Slide tests that check getStatus across page changes use buttons without keepState, so they should keep passing. That still has to be confirmed against the fixtures, which probably set no such parameter. The class comment and the onFocusChanged comment both describe the reset. I update both so they mention the exception, and the initParams comment now states when the reset is applied.

A test should pin down four things. A keepState button clicked, then put through onFocusChanged(true) and onFocusChanged(false), still reports getStatus true. The same sequence without keepState reports false. A keepState button with defaultSelected "yes" starts true. resetState returns a toggled keepState button to its default.

@@ -15,7 +15,8 @@
 
 /**
  * Two-state button. normalRes and clickedRes pick the state view to show, and defaultSelected
- * "yes" starts it clicked.
+ * "yes" starts it clicked. keepState "yes" keeps the clicked state when the page loses or
+ * regains focus instead of going back to defaultSelected.
  */
 @SuppressLint("ViewConstructor")
 public class ButtonObject extends MixObject implements View.OnClickListener {
@@ -30,12 +31,15 @@
     public String openIn; //跳转的链接，app还是浏览器
     public String release; //是否可以重复点击，以此来表示状态的改变
     public String actionType;
+    public String keepState; //焦点变化后是否保留点击状态
 
     public Bitmap  normalResBitmap;
     public Bitmap clickedResBitmap;
     StateViewHelper stateViewHelper = null;
 
     private boolean mIsClicked = false;
+    private boolean mKeepState = false;
+    private boolean mStateInitialized = false;
     public boolean isReturn = false;
 
     public String openInApp;
@@ -89,11 +93,19 @@
             boundTargetRes = object.params.get("boundTargetRes");
             normalRes = object.params.get("normalRes");
             clickedRes = object.params.get("clickedRes");
-            // Re-running initParams resets the clicked state to the default.
-            if ("yes".equals(defaultSelected)) {
-                mIsClicked = true;
-            } else {
-                mIsClicked = false;
+            keepState = object.params.get("keepState");
+            if (keepState == null)
+                keepState = "no";
+            mKeepState = "yes".equals(keepState);
+            // The first run always applies the default. Re-running initParams resets the clicked
+            // state to the default too, unless keepState is "yes".
+            if (!mKeepState || !mStateInitialized) {
+                if ("yes".equals(defaultSelected)) {
+                    mIsClicked = true;
+                } else {
+                    mIsClicked = false;
+                }
+                mStateInitialized = true;
             }
             
         } catch (Exception e) {
@@ -191,6 +203,18 @@
         return mIsClicked;
     }
 
+    /**
+     * Puts the button back to its defaultSelected state, even when keepState is "yes".
+     */
+    public void resetState() {
+        try {
+            mIsClicked = "yes".equals(defaultSelected);
+            setStateView();
+        } catch (Exception e) {
+        	Util.printExceptionInfo(object,e);
+        }
+    }
+
     @Override
     public void onEvent(String action, String targetRes) {
     	try {
@@ -224,8 +248,8 @@
     @Override
     public void onFocusChanged(boolean focus) {
         try {
-	        // Each focus change re-reads the parameters and rebuilds the view, so a click made
-	        // before is discarded.
+	        // Each focus change re-reads the parameters and rebuilds the view. A click made before
+	        // is discarded unless keepState is "yes", in which case the kept state is shown.
 	        if(mFocus!=focus){
 	        	initParams();
 	        	initResource();
